LifeDetailViewModel states the same few facts again and again. Every result holder spells out the fully qualified `app.comment.Result2`, the first page number is a bare 1 in the rate list and voucher requests alike, the voucher page size of 30 appears in two functions, and `getRateList` works out emptiness and "is this the first page" more than once. Changing any of these means finding every copy. Please have each fact stated in one place, so that the paging rules are easy to read and safe to adjust. Nothing may change for callers: signatures, defaults, posted values and loading dialogs stay the same.

The repetition in this class falls into two groups, and both have the same cost. The first group is the type of the result holders: thirteen declarations, from `mGetDetailBean` to `buildFansRelationResult`, write `MutableLiveData<app.comment.Result2<...>>` with the package path spelled out. The second group is paging, where bare numbers and small conditions are copied between the rate list and the two voucher functions.

For the holders, the only part of each declaration that carries information is the type argument, such as `LifeDetailBean` or `WechatPay`. The path `app.comment` in front of `Result2` is noise that pushes that argument to the right. Importing `Result2` fixes this without altering any type, because a qualified name and an imported name refer to the same class. Observers of these holders therefore see exactly the same property types as before.

I considered a type alias for `MutableLiveData<Result2<T>>`, which would shorten the declarations further. I decide against it, because a reader would then have to look up one more name to learn that these are ordinary `MutableLiveData` objects. The import removes the repeated path and introduces no new vocabulary.

For paging, the number 1 stands for the first page in six spots. It is the initial value of `commentPage`, the default of `pageNum` in `getGoodsVouchers` and again in `getGoodsVouchersForDialog`, the reset on refresh in `getRateList`, the `isFirstEmpty` condition, and the `isShowDialog` argument. All six have to agree. If only the reset changed, for instance, the dialog condition would silently stop matching the page that a refresh requests.

The voucher page size has the same weakness on a smaller scale. `getGoodsVouchers` has 30 as the default of `pageSize`, while `getGoodsVouchersForDialog` passes a bare 30 as the last positional argument to the repository. Nothing in the second call says what that 30 means; the reader learns it from the comment above the function. A named constant ties the two together and explains the argument where it is used.

I put both numbers into a private companion object as `FIRST_PAGE` and `VOUCHER_PAGE_SIZE`. Private is enough, because a default argument of a public, non-inline function may refer to a private constant of its own class. Callers that omit `pageNum` or `pageSize` still get 1 and 30, and the parameter lists keep their names, types and order. CouponsSelectDialog, which calls `getGoodsVouchersForDialog`, needs no change.

The default `pageSize` of 10 in `getRateList` stays a literal. It occurs once in that function and its parameter name already explains it, so naming it would remove no duplication. It also has nothing to do with the voucher size, and a single shared page size would couple two lists that only happen to be paged by the same class.

Inside `getRateList`, the success callback asks about the same list three times: `it.results.isNotEmpty()` to decide on the increment, then `it.results.isEmpty()` for `isEmpty` and once more for `isFirstEmpty`. One local `isEmpty` answers all three. The local `isLoadMore` is only the negation of `it.last` and is used once, for `hasMore`, so I write `!it.last` there directly and drop the extra name.

The condition `commentPage == 1` occurs twice in the function, once in the callback and once for the dialog. I give it a name with a private computed property, `isFirstCommentPage`. It has to be a getter and not a stored value, because the two uses happen at different times. The dialog argument is evaluated when the request is made, while `isFirstEmpty` is evaluated when the response arrives. A getter reads `commentPage` at each of those moments, just as the present comparisons do.

The order of the increment and the `postValue` call needs care. It is tempting to post the state first and advance the counter afterwards, because then `isFirstCommentPage` would obviously describe the page that was just loaded. I keep the increment first, as it is now. If an observer ever ran before the increment, a follow-up load would ask for the same page again. The present order is also correct for `isFirstEmpty`: the flag needs an empty page, and an empty page never advances the counter.

Two inputs make this concrete. Suppose a refresh returns 10 results with `last` false. Under the present lines `commentPage` goes from 1 to 2, and the posted state has `isEmpty` false, `isFirstEmpty` false and `hasMore` true. Under the new lines `isEmpty` is false, so the counter also goes to 2 and the three flags are the same. Now suppose the refresh returns no results with `last` true. Both versions leave `commentPage` at 1 and post `isEmpty` true, `isFirstEmpty` true and `hasMore` false.

An empty later page is the remaining case. With `commentPage` at 2 and no results, the comparison with the first page fails in both versions, so `isFirstEmpty` is false while `isEmpty` is true, and the counter stays at 2. The dialog behaves the same too: it shows when the page being requested is 1 and not when it is 2. The error callback has no part in the repetition, and I leave its state exactly as it is, including the fixed `isRefresh = true`, because screens may depend on it.

I also looked at merging the two voucher functions, since they call the same repository method. They differ in how the result is delivered: one fills `resultGoodsVouchers`, and the other hands the result to callbacks so that a dialog does not overwrite that holder. That difference is deliberate, so the functions stay separate and share only the constants. Their two comments mention the number 30, and one of them also mentions page 1. I reword them to use the constant names, because otherwise the comments would become another copy to maintain.

A test should pin down the paging behaviour and not the constants. With a fake source for the rate list, it should cover a full first page, an empty first page, an empty second page and a refresh after several pages, checking the requested page number and the flags posted to `mRateListBean` each time. For vouchers, it is enough to check that both functions, called without paging arguments, request page 1 with size 30. `mDetailRepository` is created inside the class, so such a test probably needs a way to replace it, which is a separate piece of work. For the holders, a successful build is sufficient proof, since only the spelling of the type differs.

@@ -1,6 +1,7 @@
 package com.tortatro.vanguardbird.ui.life.mvvm.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import app.comment.Result2
 import com.tortatro.vanguardbird.ui.life.mvvm.database.BuildFansRelation
 import com.jason.mvvm.base.viewmodel.BaseViewModel
 import com.jason.mvvm.ext.field.BooleanObservableField
@@ -43,42 +44,49 @@
      * Each Result2 holder below is filled by requestWithState with the outcome of one repository
      * call, and the screen observes it; calling the same request again reuses the same holder.
      */
-    val mGetDetailBean = MutableLiveData<app.comment.Result2<LifeDetailBean>>()
-    val mRateOneBean = MutableLiveData<app.comment.Result2<RateOneBean>>()
+    val mGetDetailBean = MutableLiveData<Result2<LifeDetailBean>>()
+    val mRateOneBean = MutableLiveData<Result2<RateOneBean>>()
 
     /**
      * Unlike the other holders, this one gets a ListDataUiState built by getRateList itself, so
      * paging flags such as hasMore and isFirstEmpty are computed here.
      */
     val mRateListBean = MutableLiveData<ListDataUiState<RateListItem>>()
-    private var commentPage = 1  // 页码从 1 开始
-
-
-    val mAllowFavoriteBean = MutableLiveData<app.comment.Result2<AllowFavoriteBean>>()
-
-    val mGoodsSpecsListBean = MutableLiveData<app.comment.Result2<GoodsSpecsListBean>>()
-
-    val resultGoodsConfirmOrder = MutableLiveData<app.comment.Result2<GoodsConfirmOrderDataBase>>()
-    val resultGoodsDetailsBean = MutableLiveData<app.comment.Result2<GoodsDetailsDataBase>>()
-    val resultOrderDefaultAddress = MutableLiveData<app.comment.Result2<Address>>()
+    private var commentPage = FIRST_PAGE  // 页码从 FIRST_PAGE 开始
+
+    /**
+     * True while the next comment page to request is the first one; an empty page does not advance
+     * commentPage, so this still holds after an empty first page.
+     */
+    private val isFirstCommentPage: Boolean
+        get() = commentPage == FIRST_PAGE
+
+
+    val mAllowFavoriteBean = MutableLiveData<Result2<AllowFavoriteBean>>()
+
+    val mGoodsSpecsListBean = MutableLiveData<Result2<GoodsSpecsListBean>>()
+
+    val resultGoodsConfirmOrder = MutableLiveData<Result2<GoodsConfirmOrderDataBase>>()
+    val resultGoodsDetailsBean = MutableLiveData<Result2<GoodsDetailsDataBase>>()
+    val resultOrderDefaultAddress = MutableLiveData<Result2<Address>>()
 
     //提交订单成功后的对象实例
-    val resultCreateOrder = MutableLiveData<app.comment.Result2<CreateOrderDataBase>>()
+    val resultCreateOrder = MutableLiveData<Result2<CreateOrderDataBase>>()
 
     //支付宝支付
-    val resultAlipayPay = MutableLiveData<app.comment.Result2<AlipayPay>>()
+    val resultAlipayPay = MutableLiveData<Result2<AlipayPay>>()
     //微信支付
-    val resultWechatPay = MutableLiveData<app.comment.Result2<WechatPay>>()
+    val resultWechatPay = MutableLiveData<Result2<WechatPay>>()
 
     /**
      * Typed as Any because only the success or failure of the balance payment is observed here,
      * not a payload.
      */
-    val resultBalancePay = MutableLiveData<app.comment.Result2<Any>>()
-
-    val resultGoodsVouchers = MutableLiveData<app.comment.Result2<CommonPageListResultsData<GoodsVouchers>>>()
-
-    val buildFansRelationResult = MutableLiveData<app.comment.Result2<BuildFansRelation>>()
+    val resultBalancePay = MutableLiveData<Result2<Any>>()
+
+    val resultGoodsVouchers = MutableLiveData<Result2<CommonPageListResultsData<GoodsVouchers>>>()
+
+    val buildFansRelationResult = MutableLiveData<Result2<BuildFansRelation>>()
 
     /**
      * Both overloads post to buildFansRelationResult, so an observer cannot tell from the value
@@ -174,15 +182,15 @@
     }
 
     /**
-     * Pages default to 1 and size 30; the result replaces whatever resultGoodsVouchers held
-     * before, so a page request shows one page, not a merged list.
+     * Defaults to FIRST_PAGE and VOUCHER_PAGE_SIZE; the result replaces whatever
+     * resultGoodsVouchers held before, so a page request shows one page, not a merged list.
      */
     fun getGoodsVouchers(
         skuId: Int,
         payNum: Int,
         showLoading: Boolean,
-        pageNum: Int = 1,
-        pageSize: Int = 30,
+        pageNum: Int = FIRST_PAGE,
+        pageSize: Int = VOUCHER_PAGE_SIZE,
     ) {
         requestWithState(
             block = { mDetailRepository.getGoodsVouchers(skuId, payNum, pageNum, pageSize) },
@@ -192,26 +200,20 @@
     }
 
     /**
-     * Same endpoint as getGoodsVouchers with the page size fixed at 30, but delivered through
-     * callbacks so a dialog can load vouchers without overwriting resultGoodsVouchers.
+     * Same endpoint as getGoodsVouchers with the page size fixed at VOUCHER_PAGE_SIZE, but
+     * delivered through callbacks so a dialog can load vouchers without overwriting
+     * resultGoodsVouchers.
      */
     fun getGoodsVouchersForDialog(
         skuId: Int,
         payNum: Int,
-        pageNum: Int = 1,
+        pageNum: Int = FIRST_PAGE,
         showLoading: Boolean,
         successResult: (result: CommonPageListResultsData<GoodsVouchers>) -> Unit,
         error: ((exception: AppException) -> Unit)? = null)
     {
         requestWithCallbacks(
-            block = {
-                mDetailRepository.getGoodsVouchers(
-                    skuId,
-                    payNum,
-                    pageNum,
-                    30
-                )
-            },
+            block = { mDetailRepository.getGoodsVouchers(skuId, payNum, pageNum, VOUCHER_PAGE_SIZE) },
             success = { successResult.invoke(it) },
             error = { error?.invoke(it) },
             isShowDialog = showLoading
@@ -239,21 +241,16 @@
     ) {
         // Reset happens before the request is built, so the block below always reads the page
         // number that belongs to this call.
-        if (isRefresh) commentPage = 1
+        if (isRefresh) commentPage = FIRST_PAGE
         // isShowDialog is evaluated now, before any increment, so the loading dialog shows only
-        // when page 1 is being fetched, on a first load or a refresh.
+        // when the first page is being fetched, on a first load or a refresh.
         requestWithCallbacks(
             block = {
-                mDetailRepository.getRateList(
-                    commentRateType,
-                    commentPage,
-                    productId,
-                    pageSize
-                )
+                mDetailRepository.getRateList(commentRateType, commentPage, productId, pageSize)
             },
             success = {
-                val isLoadMore = !it.last
-                if (it.results.isNotEmpty()) {
+                val isEmpty = it.results.isEmpty()
+                if (!isEmpty) {
                     // An empty page leaves the counter unchanged, so the next load asks for the
                     // same page again. Example: refresh loads page 1 with 10 items, commentPage
                     // becomes 2; a later empty page 2 keeps it at 2.
@@ -263,9 +260,9 @@
                     ListDataUiState<RateListItem>(
                         isSuccess = true,
                         isRefresh = isRefresh,
-                        isEmpty = it.results.isEmpty(),
-                        isFirstEmpty = it.results.isEmpty() && commentPage == 1,
-                        hasMore = isLoadMore,
+                        isEmpty = isEmpty,
+                        isFirstEmpty = isEmpty && isFirstCommentPage,
+                        hasMore = !it.last,
                         listData = it.results
                     )
                 )
@@ -281,7 +278,7 @@
                     )
                 )
             },
-            isShowDialog = commentPage == 1)
+            isShowDialog = isFirstCommentPage)
     }
 
 
@@ -347,4 +344,12 @@
             isShowDialog = false
         )
     }
+
+    private companion object {
+        /** Number of the first page, shared by the rate list and the voucher requests. */
+        const val FIRST_PAGE = 1
+
+        /** Page size of the voucher requests, with or without a dialog. */
+        const val VOUCHER_PAGE_SIZE = 30
+    }
 }
